When the notice list cannot be loaded, the public-utility screen gives no sign of it. A network error or a failure reply just leaves the list empty, which looks like there are no notices. Users should get a short message saying loading failed.

The notice list is filled from a single asynchronous GET that starts when the view is set up. Its `onError` callback has an empty body, and `setData` only acts when `strToBean.isOk()` is true. A failure reply is therefore ignored. In both failure paths `publicAffairBeans` keeps whatever it held, which on first load means nothing. The screen looks exactly as it would if the server had no notices, and the user cannot tell the difference.

The smallest useful step is a brief message in both failure paths. The three fixed rows and any rows already shown stay usable, so a blocking dialog would be too heavy. `Toast` is part of the platform, so it needs only one new import. I put the message in one private method and call it from `onError` and from a new `else` branch in `setData`, so both paths show the same text. I am not adding automatic retries or a reload button: the list only lives on this screen, and reopening it already refetches.

The callback can arrive after the user has left the screen. Showing a toast tied to a finishing activity serves no purpose, so the helper returns early when `isFinishing()` is true. The success path is unchanged: the same clear, add, notify and height adjustment run as before. A failure still keeps the old rows; only the message is new. I also need to rewrite the comment in `getData`, which says errors are ignored, and extend the one in `setData`. A Robolectric test could answer the notice request with a body whose `isOk()` is false. It should then assert that the latest toast text is "公告加载失败，请稍后重试" and that the adapter count stays 0.

Two examples. With the network unreachable, today `onError` does nothing and the list stays empty. Afterwards the list is still empty and the toast appears. With a reply that parses but reports failure, today `setData` skips the `if` block silently. Afterwards it reaches the `else` branch and shows the same toast.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gridsum.mobiledissector.MobileAppTracker;
 import com.dortazo.wxdl.R;
@@ -97,11 +98,12 @@
 
 	private void getData() {
 		String url = HttpAddress.NOTICE;
-		// The request is asynchronous and errors are ignored, so on failure the list keeps its
-		// current rows, which on first load means it stays empty.
+		// The request is asynchronous; on failure the list keeps its current rows, which on first
+		// load means it stays empty, and a short message tells the user loading failed.
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				showLoadFailed();
 			}
 
 			@Override
@@ -113,7 +115,8 @@
 
 	private void setData(String response) {
 		BaseBean strToBean = CheckUtil.strToBean(response, BaseBean.class);
-		// Rows are replaced only when the reply reports success; otherwise the old rows stay.
+		// Rows are replaced only when the reply reports success; otherwise the old rows stay and
+		// the failure message is shown.
 		if (strToBean.isOk()) {
 			ArrayList<PublicAffairBean> strToList = CheckUtil.strToList(
 					strToBean.getData(), PublicAffairBean.class);
@@ -121,7 +124,17 @@
 			publicAffairBeans.addAll(strToList);
 			adapter.notifyDataSetChanged();
 			CheckUtil.setListViewHeightBasedOnChildren(list_tz);
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ActivityPublicAffair.this, "公告加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class PublicAffairAdapter extends BaseAdapter {
